The ore placement test only follows the happy path through each placed-feature JSON. Some malformed files break it with a bare exception that names no file: a feature given as a string reference, a missing type or config, or an absent or empty target list. An empty list is exactly the case where an ore would silently place nothing. Targets after the first are never looked at, and the End is never checked as a dimension that must stay free of ores. Each of these cases should fail with a message naming the offending file, and the End should be covered too.

For every feature that `BiomeModifications.apply` adds to plains, the test builds a path from the key's path, reads the JSON and walks it with a chain of Gson calls. The chain is `getAsJsonObject().getAsJsonObject("feature")`, then `feature.get("type").getAsString()`, then `getAsJsonObject("config").getAsJsonArray("targets").get(0)`. Each link assumes the previous one produced something of the right shape. Gson's `JsonObject.getAsJsonObject(name)` casts whatever sits under the name, so it returns null for an absent member and throws a ClassCastException for a string. `get("type")` returns null when there is no type. `get(0)` on an empty array throws IndexOutOfBoundsException.

The existing comment admits the string-reference case ("getAsJsonObject fails on a string reference") but leaves it to an unexplained cast failure. None of these failures says which of the sixteen files is wrong, because the path lives only inside the resource lookup expression.

Take the emerald ore, whose key path is probably `mutated_emerald_ore`. If its file held `"feature": "mini_mods_beeg_ores:mutated_emerald_ore"`, the test today stops with a ClassCastException from Gson inside the try block. With the new lines it stops on an assertion: "/data/mini_mods_beeg_ores/worldgen/placed_feature/mutated_emerald_ore.json refers to its feature instead of defining it inline".

If the same file held an inline feature with `"targets": []`, today's test ends in an IndexOutOfBoundsException at `get(0)`. The new test fails with "… has an empty target list". That matters more than the message: an ore feature with no targets is valid enough to load but never places a block. A check that reads the list should call an empty list out explicitly.

I keep the resource path in a local `file` so every message can carry it. I parse into a `JsonElement` and assert it is an object before going further, and I read "feature" as an element so that both an absent entry and a non-object are asserted on. Inside the try block I only read and check that the root is an object; the other shape assertions sit right after it. I assert `feature.has("type")` before comparing the type to the id, and I assert that config and targets are non-null and that targets is non-empty. All of these are added checks. The existing comparisons stay as they are: the type against the id, the registered feature, the first target's state name and the stone/deepslate tag. Nothing is loosened.

I also considered guarding the null from `getResourceAsStream`. The comment above the loop says `apply` already throws when an addition has no placed-feature JSON, so that case is handled and I leave it alone.

For targets beyond the first, the test currently checks only index 0. I do not assert that every target names the same block or the same tag. A feature could reasonably mix rules, so that would be a guess about the data rather than a rule the test states. Instead every element must be an object carrying both a `state` and a `target`. That catches a stray string or half-written entry anywhere in the list, without inventing constraints. The first-target checks then run on `targets.get(0)`, which is now known to exist.

The second gap is on the dimension side. The test's name promises Overworld biomes only, but only a Nether biome is tried. I add `minecraft:the_end` in `minecraft:the_end`, built the same way as the existing `BiomeSelectionContext` calls, and expect an empty map. I update the closing comment to mention both dimensions.

The new code needs `JsonArray` for the target list and `JsonElement` for the parsed root, the feature entry and the loop variable, so both imports join the existing Gson ones. `JsonArray.isEmpty` is part of the Gson API already on the classpath. The first test and the shared `@BeforeAll` start are untouched, so nothing registers twice. For well-formed data the results do not change: plains still yields sixteen UNDERGROUND_ORES additions and the Nether still yields none. The new assertions change how a malformed file is reported, and they make a malformed later target or a leaking End placement fail where it passed before.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,22 +63,42 @@
 		for (Map.Entry<Identifier, GenerationStep.Decoration> entry : added.entrySet()) {
 			assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, entry.getValue());
 			String id = entry.getKey().toString(), path = entry.getKey().path();
-			JsonObject feature;
-			// The key's path names the file; its feature must be an inline object, since
-			// getAsJsonObject fails on a string reference.
-			try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/data/mini_mods_beeg_ores/worldgen/placed_feature/" + path + ".json"))) {
-				feature = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("feature");
+			String file = "/data/mini_mods_beeg_ores/worldgen/placed_feature/" + path + ".json";
+			JsonElement featureElement;
+			// The key's path names the file. Its feature must be an inline object; a string
+			// reference or a missing entry fails with the file named instead of a bare exception.
+			try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(file))) {
+				JsonElement root = JsonParser.parseReader(reader);
+				assertTrue(root.isJsonObject(), file + " does not hold a JSON object");
+				featureElement = root.getAsJsonObject().get("feature");
 			}
+			assertNotNull(featureElement, file + " has no feature");
+			assertTrue(featureElement.isJsonObject(), file + " refers to its feature instead of defining it inline");
+			JsonObject feature = featureElement.getAsJsonObject();
 			// The feature type, the registered feature and the first target block all share the
 			// placed feature's id.
+			assertTrue(feature.has("type"), file + " gives its feature no type");
 			assertEquals(id, feature.get("type").getAsString());
 			assertNotNull(BuiltInRegistries.FEATURE.getValue(entry.getKey()));
-			JsonObject target = feature.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
+			JsonObject config = feature.getAsJsonObject("config");
+			assertNotNull(config, file + " gives its feature no config");
+			JsonArray targets = config.getAsJsonArray("targets");
+			// An ore feature without targets places nothing, so an absent or empty list is an
+			// error rather than a quiet pass.
+			assertNotNull(targets, file + " gives its feature no targets");
+			assertFalse(targets.isEmpty(), file + " has an empty target list");
+			// Every target, not only the first, must be an object naming a block state and a rule.
+			for (JsonElement each : targets) {
+				assertTrue(each.isJsonObject(), file + " has a target that is not an object");
+				assertTrue(each.getAsJsonObject().has("state") && each.getAsJsonObject().has("target"), file + " has a target without a state or a rule");
+			}
+			JsonObject target = targets.get(0).getAsJsonObject();
 			assertEquals(id, target.getAsJsonObject("state").get("Name").getAsString());
 			// Deepslate ores replace deepslate; every other ore replaces stone.
 			assertEquals(path.contains("deepslate") ? "minecraft:deepslate_ore_replaceables" : "minecraft:stone_ore_replaceables", target.getAsJsonObject("target").get("tag").getAsString());
 		}
-		// A biome outside the Overworld gets no ore at all.
+		// A biome outside the Overworld gets no ore at all, whether in the Nether or in the End.
 		assertEquals(Map.of(), BiomeModifications.apply(new BiomeSelectionContext("minecraft:nether_wastes", "minecraft:the_nether")));
+		assertEquals(Map.of(), BiomeModifications.apply(new BiomeSelectionContext("minecraft:the_end", "minecraft:the_end")));
 	}
 }
